Once a product is on screen, the user has no way to fetch it again. The only route to a reload is a request from the infos tab, and nothing on screen shows that such a reload is running or that it ended without new data. Let the user pull down on either tab page to load the product again. Show progress on both pages for every reload, including those the infos tab requests, and end it whenever a result arrives, even an empty or unchanged one. Pulling must not disturb scrolling or swiping between tabs, and is unavailable until a product is shown.

The screen already knows how to load its product a second time. reload() restarts the loader with the same arguments, and its result comes back through onLoadFinished. What is missing is a way for the user to reach it. The one caller I know of is the reload listener handed to the infos tab presenter, so somebody looking at the prices has to leave the screen and open it again to see current ones.

The second gap is feedback. Today reload() does a single thing, restartLoader, and touches no view. On delivery, onLoadFinished returns early when data is null or is the same instance as shownProduct. That is right for the presenters, because there is nothing new to bind. For a person waiting on a refresh, though, it means a reload that brings nothing looks exactly like one that was never started.

Pull-to-refresh suits this screen best. SwipeRefreshLayout lives in the support library that already supplies ViewPager and TabLayout, and it brings both the gesture and the indicator. A refresh entry in the options menu would need its own label and menu resource, and would still need an indicator somewhere. Reusing the full loading screen is worse: it would probably hide a product that is still perfectly readable while the new one loads.

I wrap each tab separately instead of placing one container around the whole pager. A vertical pull belongs to the page under the finger, and the container has to ask that page whether it can still scroll up. InfosTab and PricesTab are created in code and passed to the pager adapter as plain views, so putting each inside a small container before handing it over is a local matter. The presenters keep attaching to infosTab and pricesTab themselves and need not know about the wrapper.

The stock scroll check only looks at the container's direct child. Here that child is the tab, and whatever scrolls is probably a list or scroll view somewhere inside it. The stock check could then answer no while the content is half way down, and a downward drag would refresh instead of scrolling back up. So RefreshablePage overrides canChildScrollUp and walks down the views lying under the point where the gesture began, asking each for canScrollVertically(-1).

Some values make that concrete. Say a page has its tab at the top and, inside it, a scroller that starts at y 200 and is scrolled down by 120 pixels. A touch at y 300 falls 100 pixels into the scroller, which can scroll up, so canChildScrollUp returns true and the drag scrolls the content. A touch at y 100 gives the scroller a local y of -100, so it is skipped; if nothing else there scrolls, the result is false and the pull begins. Under the present code both drags go straight to the tab and neither can start a reload.

Sideways swipes need care too. If a pull has begun and the pager then takes over the gesture, the container only receives a cancel, which can leave the indicator hanging part way down. I therefore listen to onPageScrollStateChanged and disable the pages while the pager is dragging or settling, which makes the container reset itself. They are enabled again once the pager is idle.

That disabling has a catch: turning a SwipeRefreshLayout off hides its indicator even when it is refreshing. If the user swipes from infos to prices during a reload, the progress would vanish. So updatePullToRefresh does nothing while reloading is true. This costs nothing, because a page that is already refreshing accepts no further pull, and setReloading(false) recomputes the enabled state when the reload ends.

For the state itself I want one flag with one pair of ends. reload() calls setReloading(true) before restartLoader, so even a loader that answers at once finds the indicator up and can take it down. Both pages get the same value, since one summary feeds both tabs and the user may switch while waiting. Because the infos tab uses the same reload(), its requests gain the indicator as well, a visible change that I intend.

The end belongs at the very top of onLoadFinished, ahead of the early return. Take a product that is shown and a restart that delivers null. At present the condition is true on data == null, the method returns, and nothing on screen moves. With the new order, reloading goes from true to false, both pages stop refreshing, and only then does the method return, with shownProduct and the presenters as they were. A repeated instance takes the same path. A new instance stops the indicator and goes on to be bound.

Placing it first has a further benefit. Binding the infos tab could itself lead to a reload request through the listener. If I cleared the flag after the binding, I would wipe out the indicator of that newer request. Clearing it first means a request made during binding sets it again and keeps it until its own result comes in.

Before any summary has arrived there is nothing to refresh, and the loading screen is probably on top anyway. RefreshablePage starts disabled, and updatePullToRefresh requires shownProduct to be set, so the gesture becomes available right after shownProduct = data. If the very first result is null, the pages stay disabled and the screen behaves as it does now. Offering a retry there is a different question, and I leave it alone.

A few things remain to be checked on a device. The header may sit in a collapsing layout, where pulling should expand it before it refreshes; SwipeRefreshLayout passes nested scrolling on, so I expect that to work. The activity presenter receives every reloaded summary and may choose a tab in response, which reloads from the infos tab would already exhibit. If the screen is recreated during a reload, the new instance starts with reloading false and simply waits for the delivery. A loader that never delivers would leave the indicator turning, so it probably has to report failures as null.

Tests should pin down the ends of a reload more than the gesture: the indicator goes on for both pages when the infos tab asks for one, and off after a new summary, after null and after the same instance. The presenters must not be rebuilt in the last two cases. I would also check that the pages are disabled before the first summary and during a pager drag, that a drag during a reload leaves the indicator alone, and that canChildScrollUp gives the two answers worked out above. Scanning still opens the activity through the same intent, and its extras are read as before.

@@ -4,21 +4,26 @@
  * wires up the pager and the activity presenter, and starts the loader. Each new loader result
  * replaces the header and tab presenters and is pushed into the BehaviorSubject that the activity
  * presenter was given. The activity presenter drives loading, tab switching, tab titles and the
- * share menu through the View callbacks.
+ * share menu through the View callbacks. Pulling down on a tab page, or a request from the infos
+ * tab, restarts the loader; both pages show a progress indicator until it delivers.
  */
 package com.brivitro.android.product_summary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,19 @@
     private InfosTab infosTab;
     private PricesTab pricesTab;
     /**
+     * The pages as the pager holds them, indexed by TAB_INFOS and TAB_PRICES. Each wraps its tab
+     * so that pulling down on it reloads the product.
+     */
+    private RefreshablePage[] pages;
+    /**
+     * True from a reload request until the loader delivers, whatever it delivers.
+     */
+    private boolean reloading;
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerIdle = true;
+    /**
      * The summary currently bound to the presenters, so that a repeated delivery of the same
      * instance is ignored.
      */
@@ -115,9 +133,25 @@
         pins = valueOrDefault(intent.getStringExtra(ARG_PINS), "EAN");
         country = valueOrDefault(intent.getStringExtra(ARG_COUNTRY), "DE");
 
+        setUpPager();
+        header.setPriceRangeClickListener(() -> presenter.onPriceRangeClicked());
+
+        // A missing PI becomes an empty string here and in onCreateLoader, while the pi field
+        // itself can stay null.
+        presenter = presenterFactory.create(product, valueOrDefault(pi, ""), pins, country);
+        presenter.attachView(this);
+
+        // initLoader reuses an existing loader with this id, for example after a configuration
+        // change, and can then deliver its last result straight away.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    private void setUpPager() {
         infosTab = new InfosTab(this);
         pricesTab = new PricesTab(this);
-        tabPager.setAdapter(new StaticPagerAdapter(new View[]{infosTab, pricesTab},
+        // The order here has to match TAB_INFOS and TAB_PRICES.
+        pages = new RefreshablePage[]{createPage(infosTab), createPage(pricesTab)};
+        tabPager.setAdapter(new StaticPagerAdapter(new View[]{pages[TAB_INFOS], pages[TAB_PRICES]},
                 new String[]{getString(R.string.product_summary_tab_infos), getString(R.string.product_summary_tab_prices)}));
         tabs.setupWithViewPager(tabPager);
         tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -131,17 +165,21 @@
                     presenter.onInfosTabSelected();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pull that turns into a sideways swipe can leave the indicator hanging half
+                // way, so pulling is switched off until the pager rests again.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updatePullToRefresh();
+            }
         });
-        header.setPriceRangeClickListener(() -> presenter.onPriceRangeClicked());
-
-        // A missing PI becomes an empty string here and in onCreateLoader, while the pi field
-        // itself can stay null.
-        presenter = presenterFactory.create(product, valueOrDefault(pi, ""), pins, country);
-        presenter.attachView(this);
-
-        // initLoader reuses an existing loader with this id, for example after a configuration
-        // change, and can then deliver its last result straight away.
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    private RefreshablePage createPage(View tab) {
+        RefreshablePage page = new RefreshablePage(this, tab);
+        page.setOnRefreshListener(this::reload);
+        return page;
     }
 
     @Override
@@ -198,12 +236,18 @@
 
     @Override
     public void onLoadFinished(Loader<ProductSummary> loader, ProductSummary data) {
-        // Null results and repeats of the summary already shown are ignored, so presenters are
-        // rebuilt only for a new instance. A reload that yields a new object rebuilds all three.
+        // Every delivery ends a running reload, also one that brings nothing new. This happens
+        // before the binding below, so that a reload requested during it keeps its indicator.
+        setReloading(false);
+        // Apart from that, null results and repeats of the summary already shown are ignored, so
+        // presenters are rebuilt only for a new instance. A reload that yields a new object
+        // rebuilds all three.
         if (data == null || data == shownProduct) {
             return;
         }
         shownProduct = data;
+        // With the first summary on screen there is something to refresh.
+        updatePullToRefresh();
         // The old presenters are detached first, so their subscriptions to the previous summary
         // end before the new ones start.
         detachTabs();
@@ -231,9 +275,40 @@
     }
 
     private void reload() {
+        // The indicator goes up before the restart, so that a loader which answers at once can
+        // already take it down again.
+        setReloading(true);
         // restartLoader drops the current loader and builds a new one through onCreateLoader with
         // the same pi, pins and country.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows or ends the progress indicator on both pages, since one summary feeds both tabs and
+     * the user may switch between them while waiting.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        for (RefreshablePage page : pages) {
+            // Does nothing on the page that was pulled, which is refreshing already.
+            page.setRefreshing(reloading);
+        }
+        updatePullToRefresh();
+    }
+
+    /**
+     * Allows pulling only while a summary is shown and the pager rests on a page.
+     */
+    private void updatePullToRefresh() {
+        // Disabling a SwipeRefreshLayout also hides its indicator, so the pages are left alone
+        // during a reload. They take no new pull while refreshing anyway.
+        if (reloading) {
+            return;
+        }
+        boolean enabled = shownProduct != null && pagerIdle;
+        for (RefreshablePage page : pages) {
+            page.setEnabled(enabled);
+        }
     }
 
     private void detachTabs() {
@@ -333,4 +408,69 @@
     private static String valueOrDefault(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * A pager page that adds pull-to-refresh to the tab it wraps. It starts disabled, because
+     * there is nothing to refresh before the first summary is shown.
+     */
+    private static class RefreshablePage extends SwipeRefreshLayout {
+        private final View tab;
+        /**
+         * Where the current gesture began, in this page's coordinates.
+         */
+        private float downX;
+        private float downY;
+
+        RefreshablePage(Context context, View tab) {
+            super(context);
+            this.tab = tab;
+            addView(tab, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * The inherited check asks only the direct child, but the view that scrolls can lie
+         * deeper inside the tab. A pull must not start while that view can still scroll up.
+         */
+        @Override
+        public boolean canChildScrollUp() {
+            return canScrollUpAt(tab, downX - tab.getX(), downY - tab.getY());
+        }
+
+        /**
+         * Whether the view, or a visible descendant under the point, can scroll up. The point is
+         * in the view's own coordinates.
+         */
+        private static boolean canScrollUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
